Fetching a person's previous HMDCF feedback is all or nothing: every entry the server returns is stored on the device, and a caller interested in one month or one year cannot say so. Let callers optionally pass a month and a year, after the person id, when creating the task, so that only entries surveyed in that month, or in that whole year if the month is left blank, are stored. Tell the user when the chosen period has no feedback. Reject a month without a year, and values that are not a real month or four-digit year. Existing callers must still get everything.

The task stores a person's earlier feedback locally, and its loop treats every parsed entry the same way: flag it as synced, rewrite the survey date, insert it. No condition stands between the parsed list and the database. A caller who needs March 2024 therefore gets the person's whole history, with no way to narrow it.

The class already hints at the missing option. It declares `month` and `year` as strings next to the other fields, yet the constructor body fills only `context`, `MODE`, `personId` and `sdf`. I give those two fields their obvious meaning rather than introduce a parallel pair. I also leave their type and visibility alone, since other classes in the package could in principle touch them.

The first design question is where to filter. Sending the period to the server would save bandwidth, but the request carries the mode and the person id, and I have no evidence that the endpoint understands anything more. A server that ignored an extra parameter would return everything, and the option would silently do nothing. Filtering the reply works with the server as it stands and leaves the protocol untouched. The price is that the full list is still downloaded.

The second question is how callers ask for it. The attendance screen creates this task with three arguments, the mode `GetPreviousHMDCFFeedback` and a person id among them, when there is no feedback yet. That call must compile and behave as it does now, so the period belongs in a five-argument constructor that delegates to the existing one. With the old constructor both fields stay null, and null has to mean that no limit applies.

The date comparison has to agree with what is stored. The present line builds a `java.util.Date` from the server's value and formats it with `sdf`. I build that `Date` once, test it, and format the same object. Comparing raw text from the server would tie the filter to a layout that I would have to guess, and reading the formatted string back would be a detour.

There is a subtle trap in reading the year. `Calendar.getInstance()` without a locale uses the default one, and standard Java, unlike Android's own `java.util.Calendar`, can then return a non-Gregorian calendar, for example a Buddhist one in a Thai locale, where 2024 reads as 2567. The formatter is created with `new Locale("en")`, so I ask for the calendar with the same locale. Both also use the device's default time zone, so an entry close to midnight at the end of a month is filtered by the same day that gets written to the database.

As an example, suppose the survey value is `03/15/2024`, which `Date` reads as month, day, year. Today it is stored as `15/03/2024` whatever the caller had in mind. With month `03` and year `2024` the month is held as `3`, the calendar gives 3 and 2024, and the entry is stored as `15/03/2024` again. With month `4` and year `2024` the same entry is skipped, and neither it nor its answers reach the database.

Normalising the inputs matters because the fields are strings. A picker may deliver `3` or `03`, and a plain text comparison would treat those as different months. Parsing to an integer and turning it back into text gives one spelling, which can be compared with the calendar number. `Calendar.MONTH` counts from zero, so the comparison adds one; forgetting that would shift every month by one without any visible error.

Bad input should fail where it is supplied. Month `13` or year `24` would otherwise match nothing and look to the user like an absence of feedback. I accept 1 to 12 for the month and 1000 to 9999 for the year, and throw `IllegalArgumentException` for anything else. Text that is not a number already fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass, so callers have one exception type to consider.

Blank values need a rule as well. A blank month with a year reads naturally as the whole year, which is useful. A month without a year would mean March of every year, which is more likely a forgotten field than a wish, so I reject it. Both blank is the same as no period. This also means that a null `year` alone tells whether any limit exists, which keeps the filter short.

A limited fetch can now end with nothing stored although the server answered properly, and silence there would be confusing. I count the entries that fall in the period and, when the count is zero, show a short toast naming it, such as `3/2024` or `2024`. The count is of matches and not of successful inserts, because the message is about what the server holds, not about the database.

The reply `[]` needs its own handling, because the condition guarding the parsing excludes it and the loop never runs. The user who chose a period should get the same message in that case. Replies containing `ResponseError` or `500 Server not found` must not produce it, since they say nothing about the person's feedback. Without a period the helper returns at once, so the existing three-argument use stays silent on an empty list as it is now. The comment that calls the network toast the only one has to be narrowed, and so does the class comment that says each parsed entry is inserted.

One consequence lies with future callers. The attendance screen decides to fetch because there is no feedback, so if a screen first stores a single month, a later check of that kind probably finds feedback and never fetches the rest. Repeating the same period would probably insert the entries again too, just as repeating the full fetch probably does. Neither affects the existing call, but whoever adopts the option has to check it.

Tests should pin the boundaries: the last day of one month and the first of the next, March of two different years, and a year with a blank month. They should check that `3` and `03` select the same entries, that a skipped entry leaves no answers behind, and that `13`, `24` and a month without a year are rejected. Finally, the three-argument constructor should still store every entry and show no toast for `[]`, while the limited fetch shows one both for `[]` and for a list without a match.

@@ -2,9 +2,11 @@
  * Fetches a person's previously submitted HMDCF feedback entries from the server and stores them,
  * with their answers, in the local database. doInBackground sends mode GetPreviousHMDCFFeedback
  * with the person id and the saved access token. onPostExecute closes the wait dialog and toasts
- * network failures. For each parsed entry it then marks the entry synced, rewrites its survey
- * date, inserts it, and inserts its answers keyed to the value that insert returned. Entries must
- * be inserted before their answers, because the answers need that value.
+ * network failures. For each parsed entry in the chosen period it then marks the entry synced,
+ * rewrites its survey date, inserts it, and inserts its answers keyed to the value that insert
+ * returned. Entries must be inserted before their answers, because the answers need that value.
+ * The period is an optional year, or a month of a year; without one every entry is stored. It is
+ * applied to the server's reply and is not part of the request.
  */
 package com.zennelio.HMDCF_Work.Thread;
 
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +41,14 @@
     String queryString;
     boolean isServerConnectionFailed = false;
     String MODE;
+    /**
+     * Month of the chosen period, "1" to "12" without a leading zero. Null means the whole year.
+     */
     String month;
+    /**
+     * Four-digit year of the chosen period. Null means that no period was chosen and every entry
+     * is stored.
+     */
     String year;
     /**
      * Sent as Person_ID to select whose previous feedback is fetched.
@@ -56,6 +66,65 @@
         sdf = new SimpleDateFormat("dd/MM/yyyy",new Locale("en"));
     }
 
+    /**
+     * Stores only the entries whose survey date falls in the given period.
+     *
+     * @param month 1 to 12, with or without a leading zero; null or blank for the whole year
+     * @param year  four-digit year; null or blank, together with the month, for every entry
+     * @throws IllegalArgumentException if a value is out of range or a month comes without a year
+     */
+    public ThreadForGettingPreviousDataForHMDCFFB(Context context, String mode, String personId, String month, String year) {
+        this(context, mode, personId);
+        this.month = readPeriodPart(month, 1, 12);
+        this.year = readPeriodPart(year, 1000, 9999);
+        if (this.month != null && this.year == null) {
+            throw new IllegalArgumentException("A month needs a year");
+        }
+    }
+
+    /**
+     * Returns the number in its plain spelling, so "03" and "3" are the same month, or null when
+     * the value is blank.
+     */
+    private static String readPeriodPart(String value, int lowest, int highest) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < lowest || number > highest) {
+            throw new IllegalArgumentException(value + " is not between " + lowest + " and " + highest);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Tells whether a survey date falls in the chosen period. Every date does when none was chosen.
+     */
+    private boolean isInPeriod(Date survayDate) {
+        if (year == null) {
+            return true;
+        }
+        // Same locale as sdf, so the year is counted as in the stored date on every device.
+        Calendar calendar = Calendar.getInstance(new Locale("en"));
+        calendar.setTime(survayDate);
+        if (!year.equals(String.valueOf(calendar.get(Calendar.YEAR)))) {
+            return false;
+        }
+        // Calendar counts months from zero.
+        return month == null || month.equals(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Tells the user that the chosen period has no feedback. Stays silent when none was chosen.
+     */
+    private void reportEmptyPeriod() {
+        if (year == null) {
+            return;
+        }
+        String period = month == null ? year : month + "/" + year;
+        Toast.makeText(context, "No previous feedback found for " + period, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -126,12 +195,17 @@
             progressDialog.dismiss();
         }
 
-        // A toast appears only for network failures, whose result was replaced by a message; other
-        // exceptions keep ServerSideException and stay silent.
+        // This toast appears only for network failures, whose result was replaced by a message;
+        // other exceptions keep ServerSideException and stay silent.
         if (isServerConnectionFailed && result != null && !result.toString().equalsIgnoreCase("ServerSideException")) {
             Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show();
         }
 
+        // An empty list leaves nothing to store, but a chosen period is still reported as empty.
+        if (result != null && !isServerConnectionFailed && result.toString().equalsIgnoreCase("[]")) {
+            reportEmptyPeriod();
+        }
+
 
         if (result != null && !isServerConnectionFailed && !result.toString().equalsIgnoreCase("[]") && !result.toString().contains("ResponseError") && !result.toString().contains("500 Server not found")) {
 
@@ -145,13 +219,21 @@
                 TeacherDataSource teacherDataSource = new TeacherDataSource(context);
                 teacherDataSource.open();
 
+                int matchedCount = 0;
                 for (tbl_HMDCFFBSurvayEntry p : tblHmdcffbSurvayEntryList) {
+                    // The server's survey date value is passed through java.util.Date. Entries
+                    // outside the chosen period are skipped together with their answers.
+                    Date survayDate = new Date(p.getHMDCFFBS_SurvayDate());
+                    if (!isInPeriod(survayDate)) {
+                        continue;
+                    }
+                    matchedCount++;
+
                     // Entries are stored flagged as synced, the same flag the upload task sets on
                     // entries the server confirms.
                     p.setHMDCFFBS_IsSynced("true");
-                    // The server's survey date value is passed through java.util.Date and
-                    // rewritten as day/month/year before insertion.
-                    p.setHMDCFFBS_SurvayDate(sdf.format(new Date(p.getHMDCFFBS_SurvayDate())));
+                    // The survey date is rewritten as day/month/year before insertion.
+                    p.setHMDCFFBS_SurvayDate(sdf.format(survayDate));
 
 
                     long id = teacherDataSource.insert_into_tbl_HMDCFFBSurvayEntry(p);
@@ -167,6 +249,11 @@
                 }
                 teacherDataSource.close();
 
+                // The person has feedback, but none of it was surveyed in the chosen period.
+                if (matchedCount == 0) {
+                    reportEmptyPeriod();
+                }
+
             }
 
 
